On the My Menu edit screen for HL7, ID6 and IU6 printers, ticks that have not yet been stored with the setting button disappear whenever the screen is recreated. This happens when the device is rotated, and when the app is reclaimed in the background and then brought back. The list then reverts to the last stored selection, or to all unchecked on first use, so the user has to tick everything again. Unsaved ticks should survive a recreation of the screen. They should still be written only when the setting button is pressed.

At the moment `onCreate` builds `menus` in one of two ways. If the preferences contain a flag under the `r_UserType` name, each `MyMenu` gets `pref_menu.getBoolean(name, false)`. Otherwise every item starts unchecked. Nothing else feeds the check state. The ticks the user makes live only in the `MyMenu` objects, which the row tap (`checkBoxChange`) and the check-box listener (`setChecked`) change in place. They reach the preferences only when `onClick` handles `settingBtn` and writes every flag.

An Android activity is torn down and rebuilt on a configuration change such as a rotation, and also when its process is reclaimed while it sits in the background. Each time, `onCreate` runs again and rebuilds `menus` from the preferences, and the in-memory objects are gone. On a 32-item HL7 list, a user who ticks ten items and then turns the device sees them all cleared before pressing the setting button. The screen never touches the `Bundle` it receives, so nothing carries the ticks over.

The platform already provides the right place for this. `onSaveInstanceState` is called before such a teardown, and the same `Bundle` comes back as `savedInstanceState` in the next `onCreate`. I will override `onSaveInstanceState` to store one boolean per entry of `menus`, in the order of `menus`, as a boolean array under a private key. In `onCreate` I will read that array back and give it priority over the preferences when building each `MyMenu`.

I considered writing the ticks to the preferences in `onPause` or `onStop` instead. That would change what the screen means. The header says only the setting button writes, and home and Back deliberately leave without writing; the Back handler even returns `RESULT_OK` without saving. A write on every pause would make Back and home save implicitly. It would also leave `MyMenu119Activity` reading a half-edited selection. The instance state bundle keeps the pending ticks apart from the stored ones, which is exactly the split the screen already has.

I also considered keying the restored values by item name rather than by position, for example by storing a string array alongside. The names come from localized string resources, though. If the language changes while the screen is in the background, the activity is recreated and every name differs. Matching by name would then throw away all the ticks. The order of `menuNames` does not depend on the language, only on the prefix, and the prefix comes from the same Intent extra each time. So position is the stable identity here, and a boolean array indexed like `menus` is enough.

The one safety check I want is on length. The restored array is used only when it exists and its length equals `names.length`. A mismatch should not happen for the same instance. But if it ever did, indexing a short array would throw, and a longer one would shift ticks onto the wrong items. Falling back to the preferences is the safe choice. I will put this in a small private helper that takes the bundle and the expected count and returns either the array or null. A null bundle, which is what a fresh start passes, also yields null.

In the loop, the order of precedence becomes restored ticks first, then the "never saved" case with everything unchecked, then the saved preferences. The existing `saved` test and the preference lookup stay as they are. They only drop to second and third place. For an ID6 serial the list has 29 items, so a restored array of length 29 is accepted and one of any other length is ignored.

Two examples show the effect. Take an HL7 serial on first use, with no `r_UserType` key in the preferences. The user ticks rows 0 and 3 and rotates. Today the new instance sees `saved == false` and builds 32 unchecked items. With the change, `onSaveInstanceState` writes a 32-element array with true at indices 0 and 3. The helper returns it because 32 equals `names.length`, and rows 0 and 3 come back checked.

Now take an IU6 serial whose preferences already hold a selection with `r_PrintMode` true. The user unticks it and the process is reclaimed in the background. Today the rebuilt screen shows `r_PrintMode` ticked again. With the change it shows the untick, and the preferences still say true until the setting button is pressed.

The `ListView` keeps its own scroll position through the same mechanism because it carries a system id. Its rows are redrawn from `getView`, which calls `setChecked(item.getChecked())` on every row. So restoring the model objects is enough. No view state needs restoring, and the adapter and view holder need no change. The adapter still gets an `ArrayList` of the same `MyMenu` objects as `menus`. That matters because `onSaveInstanceState` reads `menus` while the taps change the adapter's items, and they must be the same objects. I will extend that comment to say so.

`onSaveInstanceState` only runs after `onCreate` has completed. `onCreate` cannot complete with `menus` null, because `Arrays.asList(menus)` would fail first. So the new method can walk `menus` directly. It will call `super.onSaveInstanceState` first so that the window's view state, including the list position, is kept as before.

Several comments become inaccurate and need fixing. The home branch in `onClick` says every tick "made since onCreate" is dropped. After a recreation, `onCreate` has run again but earlier ticks are still present, so it should say since the screen was opened. The first-use comment in `onCreate` needs the new first source of state. The two-argument `MyMenu` constructor comment says it is used when a save exists, and now it is also used for restored ticks. The file header should state that pending ticks survive a recreation but are still not written.

Nothing a caller sees changes. The result codes, the preference file name, the keys, the `MyMenuFlag` value and the order of writes in `onClick` stay as they are. The behaviour of Back and home is also unchanged. `MyMenuEdit121Activity` overrides only `menuNames`, so it gets the same restoring for its own list length without any further work. The bundle key is private to this screen and never reaches the preferences, so no stored format is affected.

A test should recreate the activity after ticking some rows, for instance via a scenario recreate on an IU6 serial. It should assert that those rows are still checked and that the preferences are unchanged. It should then press the setting button and check that the ticked names are stored as true. A second case should recreate without any ticks and expect the stored selection. A third should call the restore path with an array of the wrong length and expect the preferences to win.

@@ -5,7 +5,9 @@
  * list that menuNames builds. Each item is a MyMenu holding a name and a flag; MenuArrayAdapter
  * draws it as a row of text and a check box, and a row tap and a direct box tap both change that
  * same MyMenu. Only the setting button writes the flags; home, Back and a -2 result from a child
- * screen leave without writing.
+ * screen leave without writing. Ticks not yet written survive a recreation of the screen (a
+ * rotation, or the process being reclaimed in the background) through the instance state, which
+ * never reaches the preferences.
  */
 package com.TelbeTra;
 
@@ -44,6 +46,12 @@
 	// ログ出力TAG文字列
 	private static final String TAG = "MyMenuEdit119Activity";
 
+	/**
+	 * Instance state key of the unsaved ticks, one boolean per entry of menus, in the same order.
+	 * It lives only in the Bundle of a recreated screen and is never a preference key.
+	 */
+	private static final String STATE_CHECKED = "MyMenuEditChecked";
+
 	// 共有設定データ
 	static SharedPreferences pref_menu;
 	/**
@@ -127,14 +135,19 @@
 		if (names != null) {
 			// プリファレンスチェックのログ表示用
 			Log.d(TAG, "プリファレンスチェック:" + pref_menu.contains(getString(R.string.r_UserType)));
-			// On first use (no UserType flag saved yet) every item starts unchecked, as in
+			// When the screen is recreated, the ticks kept by onSaveInstanceState come first, so
+			// nothing the user changed since opening the screen is lost. Otherwise, on first use
+			// (no UserType flag saved yet) every item starts unchecked, as in
 			// MyMenuEdit1638Activity; afterwards each item shows the flag saved under its name.
 			boolean saved = pref_menu.contains(getString(R.string.r_UserType));
-			// menus keeps the order of names, which is also the row order on screen and the order
-			// in which onClick writes the flags.
+			boolean[] pending = restoredChecks(savedInstanceState, names.length);
+			// menus keeps the order of names, which is also the row order on screen, the order in
+			// which onClick writes the flags and the order of the kept ticks.
 			menus = new MyMenu[names.length];
 			for (int i = 0; i < names.length; i++) {
-				if (saved == false) {
+				if (pending != null) {
+					menus[i] = new MyMenu(names[i], pending[i]);
+				} else if (saved == false) {
 					menus[i] = new MyMenu(names[i]);
 				} else {
 					menus[i] = new MyMenu(names[i], pref_menu.getBoolean(names[i], false));
@@ -145,7 +158,8 @@
 		// ArrayListに、取得したメニューの情報を詰め込む
 		ArrayList<MyMenu> menuList = new ArrayList<MyMenu>();
 		// The adapter gets its own ArrayList, but it holds the same MyMenu objects as menus, so a
-		// tick made in the list changes the object that onClick later saves.
+		// tick made in the list changes the object that onClick later saves and that
+		// onSaveInstanceState keeps across a recreation.
 		menuList.addAll( Arrays.asList(menus) );
 
 		// ListViewを生成
@@ -262,6 +276,40 @@
 	}
 
 	/**
+	 * 画面再生成時の退避処理
+	 * Keeps every item's current tick, in the order of menus, so that a recreated screen shows the
+	 * ticks not yet written by the setting button. The preferences are left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState Start");
+		super.onSaveInstanceState(outState);
+
+		boolean[] checks = new boolean[menus.length];
+		for (int i = 0; i < menus.length; i++) {
+			checks[i] = menus[i].getChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+	}
+
+	/**
+	 * The ticks kept by onSaveInstanceState, or null on a fresh start or when they do not fit the
+	 * item list. They are matched by position, not by name: the names are localized and change with
+	 * the language, while the order menuNames gives for a prefix does not. An array of another
+	 * length is ignored so that no tick lands on the wrong item.
+	 */
+	private boolean[] restoredChecks(Bundle state, int count) {
+		if (state == null) {
+			return null;
+		}
+		boolean[] checks = state.getBooleanArray(STATE_CHECKED);
+		if (checks == null || checks.length != count) {
+			return null;
+		}
+		return checks;
+	}
+
+	/**
 	 * 　編集画面のイベント処理（クリック）
 	 */
 	@Override
@@ -269,7 +317,8 @@
 		Log.d(TAG, "onClick Start");
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Home returns -2 without writing, so every tick made since onCreate is dropped.
+		// Home returns -2 without writing, so every tick made since the screen was opened is
+		// dropped, including ticks carried over a recreation.
 		case (R.id.homeBtn):
 			// 　ホーム画面へ戻る
 			setResult(-2, intent);
@@ -366,7 +415,8 @@
 		}
 
 		/**
-		 * Used when a save exists; the one-argument constructor leaves checked false.
+		 * Used when a save exists or when ticks are restored after a recreation; the one-argument
+		 * constructor leaves checked false.
 		 */
 		public MyMenu( String name, boolean checked ) {
 			this.name = name;
